IntersectionTypeConstructor obscures two simple rules. Construction asks whether the given collection is empty and ignores the answer, which reads like a forgotten check. Equality mixes a result variable, nested branches and an early return to express one set comparison. Make both read plainly, so that maintainers can trust how members are stored and compared. Accepted inputs, member order, hash values and equality results must stay the same.

The constructor calls collection.isEmpty() and drops the result. Nothing branches on it, so an empty collection goes through exactly like a full one, yet the line looks like the remains of a check and makes a reader wonder whether empty input is meant to be rejected. The explicit super() is what the language does anyway, and the local named types exists only to be copied into one field and hashed into another. In equals, a boolean called result carries two of the outcomes while the third leaves through a return inside the inner branch, so all the paths have to be traced to find that the method is an identity test, a type test and a set comparison.

I want the constructor to be two assignments: copy the collection into intersectedTypes, then take cachedHashCode from that field. The field is final and already assigned when it is read, so the local adds nothing. The existing comment about duplicates, order and the hash still holds, and I add a sentence saying that an empty collection is accepted, because that is the question the discarded call raises. Turning that call into a real check would be the other way to settle it, but that would reject input which is accepted today, and this is meant to be a cleanup. Callers build this constructor from sets they have assembled, and I have no grounds for narrowing what they may pass.

For equals I use two guards followed by the comparison. Folding everything into one boolean expression would be shorter, but the cast inside it makes a long line, and the comment on order belongs right above the set comparison. I also leave out a quick comparison of the cached hashes: it would be an optimisation with its own reasoning, not a simplification.

Take a collection holding A, B, A. Today the copy keeps A then B, and the cached hash is the sum of the two element hashes; the new assignments give the same set and the same number. Comparing that constructor with one built from B, A reaches the set comparison and gives true both before and after. Comparing it with a plain string falls to result = false today and meets the second guard afterwards, false either way. A null argument fails the instanceof test in both forms, so it also gives false.

The one edge worth checking is a null collection. Now the isEmpty call throws NullPointerException; without it, the LinkedHashSet copy throws the same exception type, because it asks the collection for its size. Tests should pin down that duplicates collapse in first-seen order, that reordered members compare equal with equal hashes, that different members, other types and null compare unequal, and that an empty collection can still be passed in.

@@ -21,13 +21,11 @@
    public TypeBase alternativeType;
 
    public IntersectionTypeConstructor(AbstractCollection collection) {
-      super();
-      collection.isEmpty();
       // The copy drops duplicates and keeps first-seen order; the hash is taken once here, so the
-      // set must not be changed afterwards or hashCode and equals disagree.
-      LinkedHashSet types = new LinkedHashSet<>(collection);
-      this.intersectedTypes = types;
-      this.cachedHashCode = types.hashCode();
+      // set must not be changed afterwards or hashCode and equals disagree. An empty collection is
+      // accepted.
+      this.intersectedTypes = new LinkedHashSet<>(collection);
+      this.cachedHashCode = this.intersectedTypes.hashCode();
    }
 
    // Joins the member types as "{A & B}", sorted and rendered with the given function.
@@ -76,21 +74,17 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if (this == other) {
-         result = true;
-      } else {
-         if (other instanceof IntersectionTypeConstructor) {
-            IntersectionTypeConstructor constructor = (IntersectionTypeConstructor) other;
-            // Set equality, so constructors holding the same types in a different order are equal
-            // and share the cached hash.
-            return this.intersectedTypes.equals(constructor.intersectedTypes);
-         }
-
-         result = false;
+         return true;
       }
 
-      return result;
+      if (!(other instanceof IntersectionTypeConstructor)) {
+         return false;
+      }
+
+      // Set equality, so constructors holding the same types in a different order are equal and
+      // share the cached hash.
+      return this.intersectedTypes.equals(((IntersectionTypeConstructor) other).intersectedTypes);
    }
 
    @Override
